Two bank account entities that hold the same account number stop being equal as soon as one is written in groups, such as "ES12 34", and the other without spaces, or when the letters differ in case. These are the same account, so comparisons and hash-based collections should treat them as one. The number must stay stored as it was entered, and the other fields must keep their exact comparison.

The equality check compares all four fields as plain strings, and its own comment admits that "ES12 34" and "ES1234" differ. For a holder name or a billing address that strictness is defensible, because spacing and case there are simply part of the text. For an account number it is wrong: spaces are a reading aid, and the letters mean the same in either case. The class therefore reports two different accounts where there is only one.

With the same titular, depositoGarantia and direccionFacturacion on both sides, take "ES12 34" in one object and "ES1234" in the other. Today Objects.equals sees two different strings and equals returns false; hashCode feeds the raw strings into Objects.hash, so a HashSet would keep both objects. Once both sides are reduced to "ES1234", equals returns true and the hashes match. A lowercase "es1234" reduces to that same value, while "ES1235" still differs from it.

I considered cleaning the number when it is assigned, but that would change what the entity hands back and what gson writes out, and whoever typed the grouped form may expect to see it again. So I derive a comparable form only at the moment of comparison and never assign it to the field. One private helper serves both equals and hashCode, because the hash contract breaks if the two ever reduce the number differently. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lowercase "i" would become a dotted capital and no longer match a plain "I".

A null number needs care: the helper passes it through as null, so two unset numbers remain equal and an unset number still differs from an empty one. A number made only of whitespace does become equal to an empty string, which I accept because neither carries any digits. I remove whitespace and nothing else; hyphens and other separators still count as differences, as they do now. The pattern is the standard \s class, so a non-breaking space is not removed either. Equality stays symmetric and transitive because it rests on comparing one derived value per object.

EntidadDeDatosPaso6VO accepts and returns this type, and nothing about those signatures changes. If its own equality delegates to this one, which is probable but still has to be checked, it will also start to treat the two spellings as equal, and that is the result I want. A test should pin down that grouped, compact and lowercase spellings are equal with equal hashes, that one different digit breaks equality, that null against null holds while null against a number does not, and that a difference in case or spacing in titular still makes two objects unequal.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -100,10 +101,12 @@
     }
     EntidadDeDatosCuentaBancariaVO entidadDatosCuentaBancaria = (EntidadDeDatosCuentaBancariaVO)
         objeto;
-    // Plain string equality on all four fields. Values are compared as stored, without trimming or
-    // case folding, so "ES12 34" and "ES1234" differ.
+    // The account number is compared without whitespace and ignoring case, so "ES12 34" and
+    // "es1234" are the same account. The other three fields are compared as stored, without
+    // trimming or case folding.
     return Objects.equals(this.titular, entidadDatosCuentaBancaria.titular)
-        && Objects.equals(this.cuentaBancaria, entidadDatosCuentaBancaria.cuentaBancaria)
+        && Objects.equals(normalizarCuentaBancaria(this.cuentaBancaria),
+          normalizarCuentaBancaria(entidadDatosCuentaBancaria.cuentaBancaria))
         && Objects.equals(this.depositoGarantia, entidadDatosCuentaBancaria.depositoGarantia)
         && Objects.equals(this.direccionFacturacion,
           entidadDatosCuentaBancaria.direccionFacturacion);
@@ -152,10 +155,24 @@
    */
   @Override
   public int hashCode() {
-    // Same four fields as equals, so equal objects produce equal hashes. Keep the two lists of
-    // fields identical.
-    return Objects.hash(this.titular, this.cuentaBancaria, this.depositoGarantia,
-        this.direccionFacturacion);
+    // Same four fields as equals, with the account number in the same comparable form, so equal
+    // objects produce equal hashes. Keep the two lists of fields identical.
+    return Objects.hash(this.titular, normalizarCuentaBancaria(this.cuentaBancaria),
+        this.depositoGarantia, this.direccionFacturacion);
+  }
+
+  /**
+   * Forma comparable de Cuenta Bancaria, sin espacios y en mayúsculas.
+   *
+   * @param cuentaBancaria String de Cuenta Bancaria.
+   * @return String para comparación, o null si no hay Cuenta Bancaria.
+   */
+  private static String normalizarCuentaBancaria(String cuentaBancaria) {
+    // Only used for comparison. The stored value keeps the format in which it was entered.
+    if (cuentaBancaria == null) {
+      return null;
+    }
+    return cuentaBancaria.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
   }
 
   /**
